The feed ticker cannot be tuned. Each item stays up for a fixed 3000 ms, every flip animates for a fixed 300 ms, and items slide by a fixed 100 pixels. That distance does not follow screen density or the ticker's real height. Callers that host the ticker should be able to set the dwell time, the animation length and the slide distance. Unset values keep today's behaviour.

Today the ticker's timing and motion are literals. The runnable posts itself again with a delay of 3000. The first post in startFlipping uses the same 3000. All four ObjectAnimator calls use setDuration(300). The slide distance comes from flipDistance, which is set to 100 and has no way to change. That distance is raw pixels, so on a dense screen a 100 px move may be shorter than a line of the ticker. On a low-density screen it may overshoot. A caller that inflates the view and gives it a list has no way to fix either value.

I want three public setters, one each for the interval, the animation duration and the distance, all backed by fields. The fields default to 3000, 300 and 100, so a caller that never uses a setter sees exactly the same flips. Callers could instead pass the numbers through bindData. But bindData has no parameters today, and the fragment calls it with none after setList. Separate setters keep those calls compiling and match the setList style. I prefer them to styleable attributes because the file reads no attributes and adding them would mean new resources elsewhere.

Invalid input is ignored rather than clamped. An interval of zero or less would make the runnable spin on the looper, so that setter returns early. The duration setter rejects only negatives, because zero means an instant jump, which is a sensible choice. The distance setter rejects zero or less, since a non-positive distance would leave both pairs stacked on each other. A duration longer than the interval would leave the last animation still running when the next flip starts new ObjectAnimators on the same translationY. So the runnable uses the smaller of flipDuration and flipInterval as the duration. Changing the interval while a flip is pending does not reschedule it. That post keeps its old delay and the following ones use the new value, and the setter's comment says so. The distance is read on every run when firstStartY and the other offsets are computed, so a new distance takes effect on the next flip. The header comment quotes 3000 and 300 as fixed, and the comment on the first post quotes 3000. I reword them to say these are the defaults.

Take setFlipInterval(5000), setFlipDuration(400) and setFlipDistance(60) with three items. Today the first flip comes 3000 ms after bindData, the first pair moves from 0 to -100 and the second from 100 to 0, over 300 ms. With the setters the first flip comes after 5000 ms, the pairs move from 0 to -60 and from 60 to 0, over 400 ms, and the item pairing (0,1), (1,2), (2,0) does not change. With setFlipInterval(200) and setFlipDuration(500), each animation is capped at 200 ms.

A test should check the unchanged defaults, that non-positive intervals and distances are ignored, and that the duration is capped at the interval. It should also check that a pending flip keeps its original delay after the interval changes.

@@ -2,10 +2,11 @@
  * Shows feed items as a vertical ticker, each item an image plus one line of text, inside a
  * ConstraintLayout. A caller passes the list with setList and then calls bindData, which creates
  * the first image/text pair when needed and shows item 0. With more than one item, bindData also
- * creates a second pair and schedules flipRunnable on a Handler. Every 3000 ms the runnable loads
- * the outgoing and incoming items into the two pairs and animates both upward by flipDistance over
- * 300 ms, so one pair slides out as the other slides in. stopScroll clears the pending runnable,
- * and bindData starts it again.
+ * creates a second pair and schedules flipRunnable on a Handler. Every flipInterval ms (3000 by
+ * default) the runnable loads the outgoing and incoming items into the two pairs and animates both
+ * upward by flipDistance over flipDuration ms (300 by default), so one pair slides out as the other
+ * slides in. Callers can change the interval, duration and distance through their setters.
+ * stopScroll clears the pending runnable, and bindData starts it again.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -48,6 +49,14 @@
      * Pixels each pair travels per flip, as a translationY offset.
      */
     private int flipDistance = 100;
+    /**
+     * Milliseconds an item stays in view before the next flip.
+     */
+    private long flipInterval = 3000;
+    /**
+     * Milliseconds each flip animation takes, capped at flipInterval when it runs.
+     */
+    private long flipDuration = 300;
     private int firstStartY;
     private int firstEndY;
     private int secondStartY;
@@ -114,6 +123,31 @@
 
     public void setList(List<CrmMainPageInfo.FeedInfo> feedInfoList){
         this.feeds = feedInfoList;
+    }
+
+    /**
+     * Sets how long each item stays in view, in milliseconds. Values of zero or less are ignored.
+     * A flip that is already scheduled keeps its old delay; later flips use the new one.
+     */
+    public void setFlipInterval(long intervalMs){
+        if (intervalMs <= 0) return;
+        this.flipInterval = intervalMs;
+    }
+
+    /**
+     * Sets how long each flip animation takes, in milliseconds. Negative values are ignored.
+     */
+    public void setFlipDuration(long durationMs){
+        if (durationMs < 0) return;
+        this.flipDuration = durationMs;
+    }
+
+    /**
+     * Sets how many pixels each pair travels per flip. Values of zero or less are ignored.
+     */
+    public void setFlipDistance(int distancePx){
+        if (distancePx <= 0) return;
+        this.flipDistance = distancePx;
     }
 
     public void bindData(){
@@ -183,18 +217,22 @@
                     // first moves from 100 to 0 and the second from 0 to -100.
                     firstStartY = showFirst ? 0 : flipDistance;
                     firstEndY = showFirst ? -flipDistance : 0;
-                    ObjectAnimator.ofFloat(firstImage, "translationY", firstStartY, firstEndY).setDuration(300).start();
-                    ObjectAnimator.ofFloat(firstText, "translationY", firstStartY, firstEndY).setDuration(300).start();
+                    // An animation longer than the interval would still be running when the next
+                    // flip starts, so it is capped at the interval.
+                    long duration = Math.min(flipDuration, flipInterval);
+                    ObjectAnimator.ofFloat(firstImage, "translationY", firstStartY, firstEndY).setDuration(duration).start();
+                    ObjectAnimator.ofFloat(firstText, "translationY", firstStartY, firstEndY).setDuration(duration).start();
                     secondStartY = showFirst ? flipDistance : 0;
                     secondEndY = showFirst ? 0 : -flipDistance;
-                    ObjectAnimator.ofFloat(secondImage, "translationY", secondStartY, secondEndY).setDuration(300).start();
-                    ObjectAnimator.ofFloat(secondText, "translationY", secondStartY, secondEndY).setDuration(300).start();
-                    handler.postDelayed(flipRunnable, 3000);
+                    ObjectAnimator.ofFloat(secondImage, "translationY", secondStartY, secondEndY).setDuration(duration).start();
+                    ObjectAnimator.ofFloat(secondText, "translationY", secondStartY, secondEndY).setDuration(duration).start();
+                    handler.postDelayed(flipRunnable, flipInterval);
                 }
             };
         }
-        // The first flip happens 3000 ms after startFlipping, and item 0 stays in view until then.
-        handler.postDelayed(flipRunnable, 3000);
+        // The first flip happens flipInterval ms (3000 by default) after startFlipping, and item 0
+        // stays in view until then.
+        handler.postDelayed(flipRunnable, flipInterval);
     }
 
     public void stopScroll(){
